A photo capture that goes wrong does not always tell the user. When the camera itself reports an error nothing happens at all, so the loader can stay on screen forever, and a failure while the picture is being rotated is not handled and can crash the app. Every failed capture should clear the loader, show the existing "Image Capture Failed" message, be counted under the existing failure analytics event, which some failures skip today, and leave its cause in the log. If the camera was merely closed mid-capture, only the loader should go, silently.

I start from the ways a capture can end badly. There are four: the camera reports an error, the conversion returns null, something throws a RuntimeException on the callback thread, or the rotation throws inside the coroutine. The present code treats each differently, and two of them not at all. What the user needs is the same in each case, so the differences look like accident rather than design.

The plainest gap is onError, whose body is empty. The capture is started with takePicture on the activity's camera executor with this callback, so onError is the only place where this class learns that no image is coming. The other failure branches set cameraLoader to View.GONE, which tells me the loader is probably made visible when the capture starts. With an empty onError nothing here takes it down again, and the user is left looking at a loader with no explanation.

The second gap is less obvious. The catch for RuntimeException surrounds the launch call, but launch returns at once and the body runs later on Dispatchers.IO. By the time Bitmap.createBitmap runs, that catch no longer applies. An exception from it goes to the coroutine's uncaught handler, which on Android normally ends the process. So the code looks guarded around the rotation while it really is not.

The two branches that do work disagree with each other. The null branch hides the loader, shows the toast and logs BitmapFailedOpenCameraX. The catch branch hides the loader and shows the same toast but logs no event, and its e.message line evaluates a string and throws it away. So failures that throw are missing from the event that seems meant to count them, and the reason is lost. I want one failure path that does all of it, and I accept that the event will now fire for more failures than before, because that is what its name promises.

I therefore put the failure handling in one private function, reportCaptureFailed, which takes the cause, writes it to the log, and then hides the loader, shows the toast and logs the event inside runOnUiThread. The cause is nullable because a null bitmap brings no exception with it. Using runOnUiThread inside the function matters, since it is reached from the camera executor and from an IO coroutine, and neither may touch views.

For the null bitmap, I move the decision up to right after the conversion and the rotationDegrees read. Today a coroutine is launched just to see that bitmap is null and return, while a separate check after the launch reports the failure, with a comment explaining why the two do not race. Reporting and returning before the launch makes that explanation unnecessary, and it also lets the compiler treat bitmap as non-null in everything that follows, so the safe call around createBitmap can go.

For the rotation, the simplest alternative would be to do it on the callback thread, where the outer catch already works. I decide against it because the code deliberately rotates on IO, and moving the work would hold the camera executor longer for every successful shot. Another option is one try around the whole coroutine body, but that is a trap: the switch to the main thread further down can throw CancellationException when the activity goes away, and that is a RuntimeException too. A broad catch would report a cancelled capture as a failed one. So the try covers createBitmap only, and a comment there says why.

The one error that should not produce a message is ImageCapture.ERROR_CAMERA_CLOSED. It means the request cannot finish because the camera is closed, which probably happens when the user leaves the screen or the use case is unbound. A toast saying the capture failed would then turn up over whatever the user went to next. The loader still has to go, because the same activity may come back to the foreground, so that branch sets it to GONE on the main thread and does nothing else.

Take an ImageCaptureException whose imageCaptureError is ERROR_CAPTURE_FAILED. Under the present lines onError returns without doing anything: no toast, no event, and cameraLoader keeps whatever visibility it had. Under the new lines the exception is logged, cameraLoader becomes GONE, "Image Capture Failed" is shown and BitmapFailedOpenCameraX is logged. With ERROR_CAMERA_CLOSED, cameraLoader becomes GONE and there is neither toast nor event.

Now take a converted bitmap that createBitmap rejects with an IllegalArgumentException, with a sensor rotation of 90 and ROTATION_0. The net angle is 90 in both versions. Today the exception leaves the coroutine unhandled. Afterwards it is caught, reported once through the shared path, and return@launch stops the coroutine before any preview is set. When the rotation succeeds, bitmap1 is produced by the same createBitmap call with the same width, height and matrix as before, so a good capture gives the same picture.

Some things I leave alone on purpose. An OutOfMemoryError is not a RuntimeException, so it still passes through both catches as it does now; swallowing it would be a separate decision. Whether the conversion helper closes the ImageProxy also still has to be checked, but nothing here depends on the answer. The toast text and the event name stay as they are, and so does the constructor, so the call that passes ImageCaptureCallback(activity) to takePicture keeps compiling unchanged.

Tests should pin down the end states rather than the route. Calling onError with ERROR_CAPTURE_FAILED should hide the loader and log the failure event exactly once; with ERROR_CAMERA_CLOSED it should hide the loader and log nothing. A conversion that returns null should give one failure event and never start the rotation, and a conversion that throws should now give that same single event. Finally, cancelling the activity's scope after the rotation should produce no failure message, since that is the case a wider catch would quietly break.

@@ -20,6 +20,8 @@
 
 /**
  * Receives an in-memory capture and shows a downscaled, rotated bitmap in place of the viewfinder.
+ * A capture that cannot get that far clears the loader and tells the user, except when the camera
+ * was closed in the meantime: then only the loader is cleared.
  */
 class ImageCaptureCallback(  private val activity: CameraX
 ) : ImageCapture.OnImageCapturedCallback() {
@@ -38,6 +40,12 @@
                 val bitmap = CameraX.imageProxyToBitmap(activity, image, bitmapWidth, bitmapHeight)
                 val rotationDegrees = image.imageInfo.rotationDegrees
 
+                // Without a bitmap there is nothing to rotate or show, so the capture ends here.
+                if (bitmap == null) {
+                    reportCaptureFailed(null)
+                    return
+                }
+
             val display = activity.windowManager.defaultDisplay
             val rotation = display.rotation
             // Get the orientation from display rotation
@@ -50,19 +58,23 @@
                     Surface.ROTATION_270 -> orientation = 270
                 }
             
-                // The bitmap is rotated on IO. Views are touched only inside the Main block below.
+                // The bitmap is rotated on IO. The preview is set only inside the Main block below,
+                // and reportCaptureFailed moves to the main thread by itself.
                 activity.lifecycleScope.launch(Dispatchers.IO){
-                    // A null bitmap is reported below; no preview or crop controls are shown.
-                    if (bitmap == null) return@launch
-
                     val matrix = Matrix()
                     // The net angle is sensor rotation minus display rotation. For example, 90
                     // with ROTATION_90 gives 0, and 90 with ROTATION_0 gives 90.
                     matrix.postRotate((rotationDegrees - orientation).toFloat())
 
                 // Rotated copy of the converted bitmap, shown in place of the viewfinder.
-                val bitmap1 = bitmap?.let {
-                    Bitmap.createBitmap(it, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                // The catch around launch does not cover this block, so the rotation has its own.
+                // It stays this narrow because a wider one would also catch the
+                // CancellationException thrown when the activity goes away.
+                val bitmap1 = try {
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                } catch (e: RuntimeException) {
+                    reportCaptureFailed(e)
+                    return@launch
                 }
                 Log.d("rotationDegrees","onCaptureSuccess2: $rotationDegrees")
                 Log.d("rotationDegrees","orientation: $orientation")
@@ -92,27 +104,37 @@
                 }
 
             }
-            // This runs straight after launch without waiting for the coroutine, so it depends
-            // only on the conversion result.
-            // The capture callback runs on the camera executor, so the views and the toast are
-            // reached on the main thread.
-            if(bitmap == null) activity.runOnUiThread {
-                activity.binding.cameraLoader.visibility = View.GONE
-                Toast.makeText(activity, "Image Capture Failed", Toast.LENGTH_SHORT).show()
-                AnalyticsLogger.logEvent(activity, "BitmapFailedOpenCameraX")
-        }
         }
         catch (e: RuntimeException){
-            e.message
-            activity.runOnUiThread {
-                activity.binding.cameraLoader.visibility = View.GONE
-                Toast.makeText(activity, "Image Capture Failed", Toast.LENGTH_SHORT).show()
-            }
+            reportCaptureFailed(e)
         }
     }
 
     override fun onError(exception: ImageCaptureException) {
+        // A closed camera usually means the user left the screen, so a failure message would be
+        // misleading. The loader still has to go in case the same activity is resumed.
+        if (exception.imageCaptureError == ImageCapture.ERROR_CAMERA_CLOSED) {
+            activity.runOnUiThread {
+                activity.binding.cameraLoader.visibility = View.GONE
+            }
+            return
+        }
+        reportCaptureFailed(exception)
+    }
 
+    /**
+     * Ends a capture that cannot reach the preview: clears the loader, tells the user and logs the
+     * failure event. [cause] is null when the conversion gave no bitmap without throwing.
+     */
+    private fun reportCaptureFailed(cause: Throwable?) {
+        Log.e("ImageCaptureCallback", "Image capture failed", cause)
+        // Callers run on the camera executor or on IO, so the views and the toast are reached on
+        // the main thread.
+        activity.runOnUiThread {
+            activity.binding.cameraLoader.visibility = View.GONE
+            Toast.makeText(activity, "Image Capture Failed", Toast.LENGTH_SHORT).show()
+            AnalyticsLogger.logEvent(activity, "BitmapFailedOpenCameraX")
+        }
     }
 
 }
